The taupe tests only cover the smallest game. Taupe chat is checked with two teams, which gives a single group, so nothing shows that one group's messages stay away from another group. /kit and /reveal are each tried by one taupe only, so nothing shows that one taupe using them leaves his mate free to use them too. The non-taupes are also found by hand in two places, once by a loop that quietly keeps the last match. The tests should cover several groups and both taupes of a group, and should find the non-taupes and the chat receivers in one shared way.

I want the taupe tests to check the separation that the game depends on. Right now theTaupeChatReachesTheSendersGroupOnly runs with teams(2, 2). After the picking there are two taupes and so one group. The test checks that both taupes get the "§7[§cTaupes§7]" line and that one non-taupe does not. That is real coverage, but the test name promises more than a game with one group can show. When there is only one group, "the sender's group" and "every taupe" are the same set of players. A bug that sent taupe chat to all taupes would still pass.

To tell those apart I need at least two groups. The first test shows that eight teams give eight taupes in groups of two. So teams(4, 2) should give four taupes in two groups of two. I check that shape directly at the start of the new test: four taupes, and a loop over Main.getInstance().getTaupes() that counts the groups and asserts that each has getSize() equal to 2. I count with the same kind of loop the first test uses. I do not call a size method on that collection, because the only thing I know about it is that it can be iterated.

The next question is how to find out who received a taupe chat line. The existing assertion writes out the receiving line as "[" + name + "] §6[§9ZalraNix§6] §7[§cTaupes§7]". Each line of the run output starts with the bracketed name of the player who received it. So the receivers of one message are exactly the taupes whose name shows up in front of that prefix. I put this in a small private helper, taupeChatReceivers(output). It walks taupes() and keeps every taupe whose line appears in the output string. Because it walks taupes() in order, its result is in the same order as taupes(). That lets me compare it with plain assertEquals against a list taken from taupes().

The two-group test then goes like this. The first taupe says "*salut". Exactly two taupes must receive it, and the sender must be one of them. The other receiver is his mate. I check that pairing on its own terms with /infos: the sender's /infos must name that player after "coéquipier : §c". This is the same check infosTellsTheRoleTheGroupAndTheMate makes. The other two taupes must not appear in the output at all. Neither must any non-taupe. Last, a taupe from the other group speaks, and his receivers must be exactly the two taupes that the first message missed. That shows both directions of the separation without me knowing which group got which number. I also leave out the "(1) " group marker for the same reason: I cannot know in advance which pair is group 1.

For a concrete example, suppose the picking in the four-team game puts taupes 0 and 2 together and taupes 1 and 3 together. Then the first chat yields receivers [0, 2], and /infos of taupe 0 names taupe 2. The rest list is [1, 3], and a chat from taupe 1 yields [1, 3]. Under the current tests none of this is checked. With two teams the single receiver list is [0, 1], which is all taupes, so no check there can tell "group only" apart from "everyone".

The second repeated piece is finding the non-taupes. The chat test uses a loop with a conditional that keeps the last non-taupe in online-player order, and a comment explains that there are two of them. kitAndRevealRefuseWhatTheirRulesForbid loops over every online player and calls taupes() inside the loop to skip the taupes. I replace both with a nonTaupes() helper. It builds an ArrayList of the online players that are not in taupes(), in iteration order. That needs a java.util.ArrayList import.

In the chat test, others.get(others.size() - 1) is the same player the old loop ended on, so the existing assertions about other still test the same person. The comment that only explained the loop now says which player is picked. Both places also gain assertEquals(2, others.size()). The chat test comment already claimed there were two non-taupes, and now that claim is checked. In the refusal test, going over nonTaupes() visits the same players the old if statement let through. It now also fails if the picking somehow marks more or fewer than two players as taupes.

I also sharpen the chat test. assertHides applied to one non-taupe is joined by a loop over every non-taupe, and the test compares taupeChatReceivers(output) to taupes as a whole. With one group, that says both taupes, and only taupes, saw the message. The existing string checks stay exactly as they are. I keep the "Exception" check in the original assertHides call and do not repeat it in the loop.

For /kit, the current test shows that one taupe gets two stacks of splash potions and cannot get a second kit. It does not show whether "already used" is stored per player or as one flag for the whole game. If it were one flag, the mate's /kit would be refused, and the test would still pass. I add the mate, taupes().get(1), running /kit after the first taupe has run it twice. He must get "Vous avez bien reçu votre kit Taupe" and the same inventory text, "[POTION:16396 x2, POTION:16394 x1], armour [null, null, null, null]". Kit does not change who is a taupe, so calling taupes() again at that point gives the same list.

/reveal has the same gap, plus one more detail. The test itself notes that a reveal takes the taupe's UUID out of his team's list. That may also change what taupes() returns afterwards, and I would rather not depend on it. So I take the mate from taupes().get(1) right after the first taupe, before any reveal happens. I also work out the mate's team string from getTag() and getName() just before his own reveal. That follows the existing pattern, which builds the team string before /reveal runs.

The mate's reveal must then announce him with the same wording and his own team. It must give him a golden apple. The look action must show him as "§0[T1] " + name + " (taupe1)". It must also still show the first taupe under that prefix, since both belong to the only group in a two-team game. So the second reveal must not take the first taupe off the scoreboard team.

I considered whether the four-team test fits better as an extra section inside the existing chat test. It does not, because teams(...) sets up the whole game at the start, and the existing test depends on the two-team layout and on the 20-tick delay it describes. A separate test, theTaupeChatKeepsTwoGroupsApart, keeps each scenario readable. Next to it, the existing name still makes sense for the single-group case.

One edge case in taupeChatReceivers deserves a thought. A player name could be a prefix of another, and then the bracketed form would match wrongly. But the match includes the closing "]" and the whole chat prefix. So "[rouge1] §6[§9ZalraNix…" cannot match "[rouge10] …", and the helper is safe with the generated names these games use.

None of this touches the plugin or the shared base class. The helpers only call taupes(), Bukkit.getOnlinePlayers() and String.contains, which the file already relies on. Every existing assertion stays, and the checks only get stricter.

@@ -12,6 +12,7 @@
 
 import fr.zalranix.utils.Taupes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -62,24 +63,63 @@
 		assertShows(run("cmd rouge1 /t start", "chat rouge1 *salut"), "[rouge1]", "Les taupes ne sont pas encore configurées..");
 		run("tick 60000");
 		List<Player> taupes = taupes();
-		Player other = null;
-		for (Player player : Bukkit.getOnlinePlayers()) {
-			// Keeps the last non-taupe that the online-player loop yields; with 2 teams of 2 there
-			// are two of them.
-			other = taupes.contains(player) ? other : player;
-		}
+		// With 2 teams of 2 there are two non-taupes; the last one the online-player loop yields
+		// speaks for them below.
+		List<Player> others = nonTaupes();
+		assertEquals(2, others.size());
+		Player other = others.get(others.size() - 1);
 		String taupe = taupes.get(0).getName();
 		String output = run("chat " + taupe + " *salut");
 		// Two teams give 2 taupes and so one group, numbered 1. The message reaches both of its
 		// members and no one else.
 		assertShows(output, "[" + taupes.get(1).getName() + "] §6[§9ZalraNix§6] §7[§cTaupes§7] §7(1) ", "[" + taupe + "] §6[§9ZalraNix§6] §7[§cTaupes§7]");
 		assertHides(output, "[" + other.getName() + "]", "Exception");
+		assertEquals(taupes, taupeChatReceivers(output));
+		for (Player player : others) {
+			assertHides(output, "[" + player.getName() + "]");
+		}
 		assertShows(run("chat " + other.getName() + " *salut"), "Les taupes ne sont pas encore configurées..");
 		// Right after the picking a non-taupe still gets the not-configured reply. Only one second
 		// (20 ticks) later is he told he is not a taupe.
 		output = run("tick 20", "chat " + other.getName() + " *salut");
 		assertShows(output, "[" + other.getName() + "] \\n \\n                           §e■ §cTAUPE GUN §e■\\n\\n   §7♦ §4Erreur : §cVous n'êtes pas une taupe...");
 		assertHides(output, "[" + taupe + "]", "Exception");
+	}
+
+	@Test
+	public void theTaupeChatKeepsTwoGroupsApart() {
+		teams(4, 2);
+		startUntilTaupes();
+		List<Player> taupes = taupes();
+		// Four teams give 4 taupes in two groups of two.
+		assertEquals(4, taupes.size());
+		int groups = 0;
+		for (Taupes group : Main.getInstance().getTaupes()) {
+			assertEquals(2, group.getSize());
+			groups++;
+		}
+		assertEquals(2, groups);
+		String first = taupes.get(0).getName();
+		String output = run("chat " + first + " *salut");
+		// The sender and his mate get the line, and /infos names that same mate as coéquipier.
+		List<Player> group = taupeChatReceivers(output);
+		assertEquals(2, group.size());
+		assertTrue(group.contains(taupes.get(0)));
+		Player mate = group.get(0) == taupes.get(0) ? group.get(1) : group.get(0);
+		assertShows(run("cmd " + first + " /infos"), "coéquipier : §c" + mate.getName());
+		// The two taupes of the other group and every non-taupe see nothing of it.
+		List<Player> rest = new ArrayList<>(taupes);
+		rest.removeAll(group);
+		assertEquals(2, rest.size());
+		for (Player player : rest) {
+			assertHides(output, "[" + player.getName() + "]");
+		}
+		for (Player player : nonTaupes()) {
+			assertHides(output, "[" + player.getName() + "]");
+		}
+		assertHides(output, "Exception");
+		// A taupe of the other group reaches exactly the two taupes the first line missed.
+		assertEquals(rest, taupeChatReceivers(run("chat " + rest.get(0).getName() + " *salut")));
 	}
 
 	@Test
@@ -108,6 +148,10 @@
 		// Splitting on "POTION" gives one more piece than the word appears, so 2 means the second
 		// /kit added no stack.
 		assertEquals(2, taupe.getInventory().toString().split("POTION").length - 1);
+		// The kit is one per taupe: the mate still gets his own after the first taupe took his.
+		Player mate = taupes().get(1);
+		assertShows(run("cmd " + mate.getName() + " /kit"), "Vous avez bien reçu votre kit Taupe");
+		assertEquals("[POTION:16396 x2, POTION:16394 x1], armour [null, null, null, null]", mate.getInventory().toString());
 	}
 
 	@Test
@@ -115,6 +159,8 @@
 		teams(2, 2);
 		startUntilTaupes();
 		Player taupe = taupes().get(0);
+		// The mate is taken before any reveal, so the reveal cannot change which player he is.
+		Player mate = taupes().get(1);
 		String team = Main.getInstance().getTeam(taupe).getTag() + Main.getInstance().getTeam(taupe).getName();
 		String output = run("cmd " + taupe.getName() + " /reveal", "look");
 		// The reveal names the team by its tag and name. The look action shows the taupe under the
@@ -125,6 +171,12 @@
 		// eliminate it.
 		assertFalse(Main.getInstance().getTeam(taupe).getPlayers().contains(taupe.getUniqueId()));
 		assertShows(run("cmd " + taupe.getName() + " /reveal"), "Vous avez déjà utilisé la commande");
+		// One reveal does not use up the other's: the mate reveals too, with his own team, and
+		// both stand under the group's prefix.
+		String mateTeam = Main.getInstance().getTeam(mate).getTag() + Main.getInstance().getTeam(mate).getName();
+		output = run("cmd " + mate.getName() + " /reveal", "look");
+		assertShows(output, "§2§lReveal : §eLe joueur §c" + mate.getName() + " §eest une taupe, il était dans l'équipe " + mateTeam, "§0[T1] " + mate.getName() + " (taupe1)", "§0[T1] " + taupe.getName() + " (taupe1)");
+		assertShows(mate.getInventory().toString(), "GOLDEN_APPLE x1");
 	}
 
 	@Test
@@ -136,13 +188,40 @@
 			assertShows(run("cmd console /" + command), "[console] §cVous devez être un joueur pour exécuter cette commande !");
 		}
 		startUntilTaupes();
+		List<Player> others = nonTaupes();
+		assertEquals(2, others.size());
+		for (Player player : others) {
+			assertShows(run("cmd " + player.getName() + " /kit", "cmd " + player.getName() + " /reveal"), "§c§lErreur : §cVous n'êtes pas une taupe");
+			// A refused non-taupe gets no item, so his inventory text starts with an empty
+			// list.
+			assertTrue(player.getInventory().toString().startsWith("[]"));
+		}
+	}
+
+	/**
+	 * The online players that are not taupes, in the order the online-player loop yields them.
+	 */
+	private List<Player> nonTaupes() {
+		List<Player> taupes = taupes();
+		List<Player> others = new ArrayList<>();
 		for (Player player : Bukkit.getOnlinePlayers()) {
-			if (!taupes().contains(player)) {
-				assertShows(run("cmd " + player.getName() + " /kit", "cmd " + player.getName() + " /reveal"), "§c§lErreur : §cVous n'êtes pas une taupe");
-				// A refused non-taupe gets no item, so his inventory text starts with an empty
-				// list.
-				assertTrue(player.getInventory().toString().startsWith("[]"));
+			if (!taupes.contains(player)) {
+				others.add(player);
 			}
 		}
+		return others;
+	}
+
+	/**
+	 * The taupes, in the order of taupes(), whose taupe chat line appears in the given output.
+	 */
+	private List<Player> taupeChatReceivers(String output) {
+		List<Player> receivers = new ArrayList<>();
+		for (Player taupe : taupes()) {
+			if (output.contains("[" + taupe.getName() + "] §6[§9ZalraNix§6] §7[§cTaupes§7]")) {
+				receivers.add(taupe);
+			}
+		}
+		return receivers;
 	}
 }
